Only the face credential icon in the user list reports clicks. The QR credential icon is shown on every row, in both the full and the QR-only layout, but it is explicitly made non-clickable. A screen has no way to react when an operator taps it, for example to show or manage that user's QR credential. Taps on the QR icon should reach the click listener, and existing listeners must keep compiling unchanged.

Today the holder constructor attaches a click listener only to `credentialView`, and only when both `CommonUtils.enabledFlag` and `CommonUtils.faceAlgoReady` are true. That listener forwards to `clickListener.onItemClick(v, getAdapterPosition(), users)`. The QR icon gets the opposite treatment: `qrCredentialView.setClickable(false)`. So in the QR-only layout, which is used whenever either flag is false, nothing on the row responds to touch. The binding code already knows per user whether QR is enabled, because it tints the icon green, so the icon carries meaning an operator would naturally tap on.

The listener interface is the only channel back to the screen, and `UserListFragment` implements `OnUserClickListener` and overrides `onItemClick`. Adding a plain abstract method would break that class. Routing QR taps through `onItemClick` would make the fragment unable to tell which icon was tapped. Comparing view ids there is fragile, and it would change what the fragment receives today. I therefore add a second callback with the same three arguments as a Java default method that does nothing. The lambda in the constructor shows the code is already built for Java 8 language features, so a default method is available. Existing implementers compile as they are and see no new calls unless they override it.

The QR listener is set regardless of the flags, because `ivCredential_qr` is looked up in both layouts and the bind code tints or clears it without checking the flags. One ordering detail matters. `setOnClickListener` makes a view clickable, and the existing `qrCredentialView.setClickable(false)` runs after the spot where the listener would go. Leaving that call in place would silently disable the new listener, so it has to go. `nameView.setClickable(false)` stays as it is. I also read the position at click time and skip the callback when it is `RecyclerView.NO_POSITION`. During a layout pass or right after removal the holder can report -1, and handing that to a receiver that indexes `users` would throw. The face listener passes the position unguarded, and I leave that alone because it is not part of this feature.

Example: with `enabledFlag` false, tapping the QR icon on the row at position 2 currently does nothing, because the view is not clickable. With the new code, `onQrItemClick(v, 2, users)` is called. `UserListFragment` does not override it yet, so the default runs and nothing visible happens, apart from the icon now giving touch feedback. With both flags true, tapping the face icon at position 0 still calls `onItemClick(v, 0, users)` exactly as before.

A test should pin down four things. A QR tap on a bound row delivers the right position and the same `users` list. It does so in both layouts. A listener that implements only `onItemClick` still compiles and receives no QR events through it. Face taps keep going only to `onItemClick`.

@@ -94,6 +94,14 @@
          * can index the list itself.
          */
         void onItemClick(View v, int pos, ArrayList<AccessUser> users);
+
+        /**
+         * Receives clicks on the QR credential icon, with the same arguments as onItemClick. It
+         * does nothing by default, so listeners that only handle the face icon need not implement
+         * it.
+         */
+        default void onQrItemClick(View v, int pos, ArrayList<AccessUser> users) {
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +123,16 @@
                 credentialView.setOnClickListener(v -> clickListener.onItemClick(v, getAdapterPosition(), users));
             }
 
+            // The QR icon exists in both layouts, so its listener does not depend on the flags.
+            // setOnClickListener makes the view clickable, so it must not be turned off afterwards.
+            qrCredentialView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onQrItemClick(v, pos, users);
+                }
+            });
+
             nameView.setClickable(false);
-            qrCredentialView.setClickable(false);
         }
     }
 
